The picture prompt tests only ever press create after typing a prompt. Nothing checks that a typed prompt can be abandoned with the cancel button, so a cancel that still asks for a picture, or leaves the dialog open, goes unnoticed. We want a case where a typed prompt is cancelled: the dialog closes, no prompt row appears, and the next prompt still gives a picture. The blank prompt test also cancels its dialog and moves straight on to the next prompt. It should make sure the old dialog is gone first, so that the second prompt is really typed into a fresh one.

The helper `askPicture` does the whole prompt sequence: it taps `chat_ai_art`, waits until a `PromptInputDialog` view exists, fills `prompt_text` and clicks `prompt_create`. That last click is hard-coded, so every test that goes through the helper can only submit. The one use of `prompt_cancel` is in the blank prompt test, where it serves as clean-up behind safe calls. If the dialog is already gone, the click does not happen at all, and nothing checks its effect when it does.

This leaves the cancel path untested with real text in the field. A regression in which cancel shares the create handler would pass in the blank test, because that test's field holds only spaces and a blank prompt is expected to add nothing anyway. Only a non-blank prompt can tell a cancelled request apart from an ignored blank one.

There is a second weakness in the same place. After the clean-up click, the blank test immediately calls `askPicture` again, and the helper's wait is satisfied by any prompt dialog that has a view. Dismissing a dialog fragment is probably completed on the main looper after the click returns, so the old dialog may still be found. The wait can then succeed on the dialog that is closing rather than on the one the new tap opens.

Take the values in that test. With "   " the create click should add no row, and the dialog may stay open. Under the present lines, cancel is clicked and "red fox under stars" may be typed into the closing dialog, whose create button is then pressed. The picture might still arrive, but the test would no longer prove that the prompt can be opened a second time. Under the new lines, the test waits until no prompt dialog is found before it taps the picture button again, so the text can only go into a new dialog.

For the cancel case I give `askPicture` a third parameter, `press`, which is the id of the button to click and defaults to `R.id.prompt_create`. Existing calls with two arguments keep compiling and still press create. A separate helper for cancelling would have to repeat the tap, the wait and the typing, and the two copies could drift apart. A Boolean would also work, but a view id reads more clearly at the call site and fits the way the tests already address views.

The dialog lookup with its fully qualified class name already occurs three times, and the closing wait would need it once more. I therefore put it into a small `promptDialog` helper and import `PromptInputDialog`. It returns null while no prompt dialog is shown, so the opening wait, the closing wait and the optional clean-up click can all use it directly.

The closing wait lives in `waitForPromptClosed`, because both the blank test and the new one need it. It also sleeps for 500 milliseconds once the dialog is gone. The role list button ignores a tap that follows the previous one within half a second, and the picture button may well have the same guard; I have not confirmed that. Now that the second tap has to open a dialog of its own, an ignored tap would make the test time out, so a short pause is a cheap precaution. It costs half a second in each of two tests, which I accept.

The new test types "grey harbour" and passes `press = R.id.prompt_cancel`. It waits for the dialog to close and asserts that no row starts with "Prompt:". With the present helper this sequence cannot be expressed, since the same text would always be submitted and should produce the row "Prompt: grey harbour". The closing wait is itself a check, because a cancel button that leaves the dialog open makes it fail.

The absence of a row right after closing is not quite enough, because a request sent by mistake could add its row a little later. So the test goes on with a second prompt, "yellow kite", and waits until the picture row holds a bitmap. It then expects "Prompt: yellow kite" among the rows and nothing containing "grey harbour". This catches a late row from the cancelled prompt, and it also shows that cancelling does not block the picture button or leave the old text to be sent with the next request.

I do not make `askPicture` wait for the dialog to close after every press. What the dialog does after create with a blank prompt is left open by the existing test, which cancels it only if it is still shown, and a general wait would turn that into a requirement. The existing assertions all stay as they are. The class comment lists what the tests cover, so it now mentions the cancelled prompt as well.

@@ -23,6 +23,7 @@
 import com.bribeza.chat.conversation.ChatTestSupport.texts
 import com.bribeza.chat.conversation.ChatTestSupport.v
 import com.bribeza.chat.conversation.ChatTestSupport.waitUntil
+import com.bribeza.chat.conversation.dialog.PromptInputDialog
 import com.bribeza.chat.data.UserRoleListManager
 import com.bribeza.chat.data.response.RatioItem
 import com.bribeza.chat.model.AIArtViewModel
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Inside the chat: switch role, picture from a prompt, regenerate, save with and without permission. */
+/**
+ * Inside the chat: switch role, picture from a prompt, cancelled prompt, regenerate, save with and
+ * without permission.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatPictureAndRoleTest {
     private lateinit var server: ChatBackendServer
@@ -80,14 +84,27 @@
 
     /**
      * Opens the prompt dialog from the picture button, waits for it, types the prompt and presses
-     * create. It does not wait for the picture.
-     */
-    private fun askPicture(c: ActivityController<ConversationChatActivity>, prompt: String) {
+     * the given dialog button, which is create unless the test asks for another. It waits neither
+     * for the picture nor for the dialog to close.
+     */
+    private fun askPicture(c: ActivityController<ConversationChatActivity>, prompt: String, press: Int = R.id.prompt_create) {
         c.v<View>(R.id.chat_ai_art).performClick()
-        waitUntil("prompt dialog") { childDialogView(c, com.bribeza.chat.conversation.dialog.PromptInputDialog::class.java) != null }
-        val dialog = childDialogView(c, com.bribeza.chat.conversation.dialog.PromptInputDialog::class.java)!!
+        waitUntil("prompt dialog") { promptDialog(c) != null }
+        val dialog = promptDialog(c)!!
         dialog.findViewById<EditText>(R.id.prompt_text)!!.setText(prompt)
-        dialog.findViewById<View>(R.id.prompt_create)!!.performClick()
+        dialog.findViewById<View>(press)!!.performClick()
+    }
+
+    /** The view of the prompt dialog, or null while none is shown. */
+    private fun promptDialog(c: ActivityController<ConversationChatActivity>): View? =
+        childDialogView(c, PromptInputDialog::class.java)
+
+    /** Waits until the prompt dialog is gone, so that the next askPicture gets a new one. */
+    private fun waitForPromptClosed(c: ActivityController<ConversationChatActivity>) {
+        waitUntil("prompt dialog closed") { promptDialog(c) == null }
+        // The role list button ignores a tap within half a second of the last. The pause is for
+        // the case that the picture button does the same.
+        Thread.sleep(500)
     }
 
     private fun pictureRow(c: ActivityController<ConversationChatActivity>): ImageView? =
@@ -126,14 +143,29 @@
         // A prompt of only spaces must add no "Prompt:" row. The dialog is then cancelled by hand
         // if it is still shown.
         assertTrue(rows(c).none { it.startsWith("Prompt:") })
-        childDialogView(c, com.bribeza.chat.conversation.dialog.PromptInputDialog::class.java)
-            ?.findViewById<View>(R.id.prompt_cancel)?.performClick()
+        promptDialog(c)?.findViewById<View>(R.id.prompt_cancel)?.performClick()
+        // The second prompt must be typed into a new dialog, not into the one that is closing.
+        waitForPromptClosed(c)
         askPicture(c, "red fox under stars")
         // Waits until the image holds a bitmap; the row's text must then show the prompt.
         waitUntil("picture") { (pictureRow(c)?.drawable as? BitmapDrawable)?.bitmap != null }
         val bitmap = (pictureRow(c)!!.drawable as BitmapDrawable).bitmap
         assertEquals(256, bitmap.width)
         assertTrue(rows(c).any { it == "Prompt: red fox under stars" })
+    }
+
+    @Test
+    fun cancelledPromptGivesNothingAndTheNextOneAPicture() {
+        val c = open(home, "r_luna")
+        // The prompt is not blank, so only the cancel button can keep it from being sent.
+        askPicture(c, "grey harbour", press = R.id.prompt_cancel)
+        waitForPromptClosed(c)
+        assertTrue(rows(c).none { it.startsWith("Prompt:") })
+        askPicture(c, "yellow kite")
+        waitUntil("picture after cancel") { (pictureRow(c)?.drawable as? BitmapDrawable)?.bitmap != null }
+        assertTrue(rows(c).any { it == "Prompt: yellow kite" })
+        // Checked again at the end, in case the cancelled prompt added its row late.
+        assertTrue(rows(c).none { it.contains("grey harbour") })
     }
 
     @Test
